The WPS page can get stuck when a status request ends without a usable answer. If the 437 result arrives empty, the loading view and the "DIALOG_WPS" progress dialog stay open until the page stops. After a toggle, the switch also keeps its optimistic position even though nothing confirmed it. A JSON reply without the expected flag is treated as "WPS off", so the switch flips off on bad data.

When no usable answer arrives, the page should close its loading indicators, re-arm the WIFI_CONNECTED refresh, and show the last confirmed WPS state again.

The 437 case in the handler is the only place that ends a WPS request. It closes the loading view and dialog through onEditRequested, clears wifiConnectHandled, and applies the state. All of that sits inside `if (msg.obj != null)`. An empty 437 therefore skips the whole block, and the spinners stay up. This happens when voxClient is null, where requestWpsStatus and the 438 branch post an empty 437 directly, and probably also when the client reports a failure without an object.

The toggle path makes it worse. onTouch flips wpsState and the switch before any reply arrives and relies on the later 437 to set the real state. If that reply is empty, the optimistic position stays on screen as if it had been confirmed. The comments next to those posts even describe the empty 437 as something that "changes nothing", which is exactly the problem.

A second, smaller weakness sits in the JSON branch. A missing JSON_MAIN_WPS_ENABLED_TAG or JSON_GUEST_WPS_ENABLED_TAG is logged, but changeToState then stays false. A malformed reply is therefore shown as "WPS off" and hides the pairing button. That is the same failure, an unusable answer, and it gets the wrong treatment.

To restore something sensible I need the last state that a real reply confirmed. wpsState cannot serve, because onTouch overwrites it optimistically. So I keep a separate private int next to wpsState. It starts at 0, matching wpsState's own default, and only the 437 handler updates it from a parsed answer. I considered reverting inside onTouch on a timeout instead, but the handler has no timeout concept. Everything already funnels into 437, so that is the natural single place to decide.

The new 437 case starts with newState set to the confirmed value. It overwrites newState only when the JSON flag parses or a non-null non-JSON obj is read, keeping the existing `contains("true")` rule for strings. It then always runs the tail: it stores the confirmed value, calls onEditRequested, clears wifiConnectHandled, sets wpsState, updates the pairing visibility, and checks the switch when wpsState is 1. I declare newState at case level without braces. 437 is the last case and nothing later in the switch reuses the name, so that is legal Java.

Two examples. Say the switch shows WPS on, confirmed at 1, and voxClient is null. The user taps, and onTouch sets wpsState 0, unchecks the switch, hides pairing, and shows the dialog. 438 then posts an empty 437. Today the dialog stays open until the page stops and the switch reads off. With the change, the dialog is dismissed and the switch goes back on with pairing visible. Second example: the reply is a JSONObject lacking the main flag while the confirmed state is 1. Today the switch ends unchecked. With the change it stays checked and the error is still logged.

There are edge cases to check. If the very first read fails, the confirmed value is 0, so the switch ends unchecked with pairing hidden. That matches the field defaults rather than leaving whatever the layout shows. onEditRequested already tolerates a detached fragment or a null activity, so calling it unconditionally is safe as long as the view exists, which the existing success path assumes too. Resetting wifiConnectHandled on failure is deliberate, because otherwise a failed refresh would block every later WIFI_CONNECTED refresh. Successful replies behave exactly as before, apart from also updating the confirmed value. The comments in onTouch and requestWpsStatus that call the empty 437 harmless have to be corrected.

A test should post an empty 437 after a simulated toggle. It should assert that the dialog is gone and that the switch and pairing visibility match the prior confirmed state. It should also cover a JSONObject without either flag, and a String reply "true" followed by an empty 437. The switch should stay checked after that last sequence.

@@ -78,6 +78,11 @@
 	 * 1 when WPS is on and the pairing button is shown, 0 when it is off.
 	 */
 	private int wpsState = 0;
+	/**
+	 * The last state a 437 reply actually confirmed; restored when a request ends without a usable
+	 * answer, since wpsState is flipped optimistically by a toggle.
+	 */
+	private int confirmedWpsState = 0;
 	private LocalBroadcastManager localBroadcastManager;
 	/**
 	 * Guards the WIFI_CONNECTED receiver so repeated broadcasts start a single refresh; the 437
@@ -174,7 +179,7 @@
 				showProgressDialog();
 
 				// With no client, 438 is posted directly, and that in turn posts an empty 437 that
-				// carries no obj and changes nothing.
+				// closes the dialog and restores the last confirmed state.
 				if (voxClient != null) {
 					wpsToggleThread = voxClient.setWpsStatus(handler,
 							!currentServiceState);
@@ -331,8 +336,8 @@
 		if (voxClient != null) {
 			wpsStatusThread = voxClient.requestWpsStatus(handler);
 		} else {
-			// Without a client, an empty 437 message is posted; the handler ignores it because obj
-			// is null.
+			// Without a client, an empty 437 message is posted; the handler closes the loading and
+			// keeps the last confirmed state because obj is null.
 			handler.sendEmptyMessage(437);
 		}
 	}
@@ -441,41 +446,41 @@
 				break;
 
 			case 437:
-				// A null obj means no answer and leaves the view untouched.
-				if (msg.obj != null) {
-					boolean changeToState = false;
-					if (msg.obj instanceof JSONObject) {
-						JSONObject jsonObject = (JSONObject) msg.obj;
-						try {
-							// The JSON reply has separate flags for the main and guest networks,
-							// and the preference picks which one drives the switch; a missing key
-							// is logged and leaves changeToState false.
-							if (preferences.getUseWPSOnGuest()) {
-								changeToState = jsonObject
-										.getBoolean("JSON_GUEST_WPS_ENABLED_TAG");
-							} else {
-								changeToState = jsonObject
-										.getBoolean("JSON_MAIN_WPS_ENABLED_TAG");
-							}
-						} catch (JSONException e) {
-							SahLog.errorWithThrowable(TAG,
-									"Exception parsing result", e);
+				// A null obj or an unreadable reply means no answer: the last confirmed state is
+				// shown again instead of an optimistic or guessed one.
+				int newState = confirmedWpsState;
+				if (msg.obj instanceof JSONObject) {
+					JSONObject jsonObject = (JSONObject) msg.obj;
+					try {
+						// The JSON reply has separate flags for the main and guest networks,
+						// and the preference picks which one drives the switch; a missing key
+						// is logged and keeps the last confirmed state.
+						if (preferences.getUseWPSOnGuest()) {
+							newState = jsonObject
+									.getBoolean("JSON_GUEST_WPS_ENABLED_TAG") ? 1 : 0;
+						} else {
+							newState = jsonObject
+									.getBoolean("JSON_MAIN_WPS_ENABLED_TAG") ? 1 : 0;
 						}
-					} else {
-						// Any non-JSON obj is cast to String, and any occurrence of "true" counts
-						// as enabled.
-						String response = (String) msg.obj;
-						changeToState = response.contains("true");
+					} catch (JSONException e) {
+						SahLog.errorWithThrowable(TAG,
+								"Exception parsing result", e);
 					}
-
-					// Closes the loading view and the dialog, then re-arms the WIFI_CONNECTED
-					// refresh.
-					onEditRequested();
-					wifiConnectHandled = false;
-					wpsState = (changeToState) ? 1 : 0;
-					updatePairingVisibility();
-					wpsSwitch.setChecked(changeToState);
+				} else if (msg.obj != null) {
+					// Any non-JSON obj is cast to String, and any occurrence of "true" counts
+					// as enabled.
+					String response = (String) msg.obj;
+					newState = response.contains("true") ? 1 : 0;
 				}
+
+				// Always closes the loading view and the dialog, then re-arms the WIFI_CONNECTED
+				// refresh, so a failed request never leaves the page waiting.
+				confirmedWpsState = newState;
+				onEditRequested();
+				wifiConnectHandled = false;
+				wpsState = newState;
+				updatePairingVisibility();
+				wpsSwitch.setChecked(wpsState == 1);
 				break;
 			}
 		}
